When an archive is unpacked, an entry that cannot be extracted, or that is passed over because it would land outside the target directory, simply disappears. The rest of the archive is unpacked and the caller has no way to learn that something is missing, which entry it was, or why. After an extraction, callers should be able to ask the archiver which entries were not delivered, with their place in the archive, their name and the failure if there was one. What listeners receive and how existing calls behave should stay as they are.

The loop in doUnArchiver has two ways to leave an entry behind. An entry for which isInsideDir answers false advances i and continues. An entry whose extractFile call throws a ZipException lands in a catch block that holds only a comment saying that a single failed file is skipped. In both cases the loop moves on, which is sensible, but nothing remembers that it happened.

The consequence is that a partly unpacked archive looks almost the same as a complete one. The method returns void, the exception object is dropped, and the only trace is a hole in the progress numbers. The existing comment describes that hole: if the second header is skipped, the third still reports 3 of total. A listener would have to watch for a jump, and even then it would have a number without a name or a reason.

I want to keep the tolerant behaviour. Stopping at the first bad entry would deprive callers of the remaining files, which they get today. So the need is information and not a different policy: the archiver should note each missed entry as it goes and hand the notes over when asked.

The obvious alternative is another callback on the listener. I decide against it because IArchiverListener is declared elsewhere and probably has other implementers, and a new abstract method would break every one of them. Changing the return type of doUnArchiver is no better, since it overrides a method of the base class. A getter on this class is purely additive. The known caller constructs a XymainlistZipArchiver and calls doUnArchiver on it directly, so that expression compiles and does what it does now; to use the new information it only has to keep the instance in a variable.

A plain list of names would be the smallest form, but it loses something useful. A ZipException from one entry can tell a caller whether a password or damaged data is the likely culprit, and that exception is already in hand in the catch block. I therefore record three things in a small immutable class, MissedEntry: the position, the name and the cause. For an entry that is passed over without an attempt there is no exception, so the cause is null, and isSkipped says that in words so callers need not rely on a bare null check.

For the position I use i + 1. Because i advances for skipped and failed entries alike, that is the number the entry would have had in the progress reports. It lets a caller match the missing number to a concrete entry, and it also tells apart two headers that happen to carry the same name.

Take an archive with the headers a.txt, b.txt and c.txt, where b.txt is damaged and extractFile throws for it. Today i is 1 at that moment, the catch block does nothing, c.txt is unpacked, and the caller has no record of b.txt. With the change the loop runs the same way, but the list afterwards holds one element with position 2, name b.txt and the ZipException as its cause, and isSkipped is false.

Now take an archive in which the first header resolves outside the target and the second is fine. Today the first is passed over with i at 0 and the second is extracted. Afterwards the same two things happen, and the list holds one element with position 1, a null cause and isSkipped true. The decision about which entries are passed over is not touched; I only write down its outcome.

The restart with GBK needs care. A UTF-8 request can get through some headers before it meets a name without the flag, and some of those earlier headers may already have been missed. The second call goes through the headers again, so carrying the first notes over would list entries twice, or list one that succeeds the second time. I collect into a local list and publish it only in the branch that does not restart. The recursive call has its own local list and publishes that one, with names decoded under the charset that was finally used.

Reuse of an instance is the other trap. If the field were written only at the end, a second call that returns early because of an empty path would leave the first call's result in place, and the caller would take it for the new one. So the field is reset to an empty list as the very first statement, ahead of the argument checks. The price is that an empty list is not proof of success: it also follows an early return or a call that ends in an exception. The Javadoc on the getter has to say so.

Threading matters because extraction runs on the calling thread while listener code is run through a Handler on the main looper. I assign the field before the runnable in the final branch is posted, so code that runs from that runnable already sees the finished list. The field is volatile and the list is wrapped as unmodifiable, and nothing adds to the local list after that point, so a reader on another thread gets either the empty list or the complete one, never one that is half filled. The assignment also sits outside the listener null check, so a call without a listener gets the same information.

Two comments need attention. The one above the try block says an exception from one entry is swallowed, which stops being accurate once it is recorded, so I reword it. The summary at the top of the file mentions skipped and failed entries and is the natural place to point to getMissedEntries. The Chinese comment in the catch block remains right, because the entry is still skipped.

One limit is worth stating: a failed entry may have left a partial file on disk, since extractFile can probably throw after it has begun writing. I do not clean that up, because it would alter what ends up in the target directory. The record at least tells a caller which file to distrust. I also keep only what the loop already catches; an unchecked exception still leaves the method as it does now, with the list empty.

A test should pin down four things. An archive with a damaged middle entry yields exactly one element with position 2 and a non-null cause, and the entries around it are present on disk. A fully good archive yields an empty list. A UTF-8 request that restarts with GBK lists a permanently damaged entry once and not twice. Finally, an instance that has recorded a miss and is then called with an empty source path reports an empty list.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory on the calling thread, then reports start,
  * per-entry progress and the final folder to a listener. Every callback is posted to the main
  * looper. Entry names are changed to forward slashes, and entries that would resolve outside the
- * target are skipped. A failed single entry does not stop the rest. When UTF-8 was requested but
+ * target are skipped. A failed single entry does not stop the rest. Skipped and failed entries
+ * can be read from getMissedEntries() afterwards. When UTF-8 was requested but
  * an entry name lacks the UTF-8 flag, the whole extraction restarts once with GBK.
  */
 package com.zalrino.english.youxue.xymainlist.logic;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -23,6 +26,68 @@
 
 public class XymainlistZipArchiver extends XymainlistBaseArchiver {
 
+    /**
+     * One archive entry that an extraction did not deliver, either because it would resolve
+     * outside the target or because extracting it failed.
+     */
+    public static final class MissedEntry {
+
+        private final int position;
+        private final String name;
+        private final ZipException cause;
+
+        private MissedEntry(int position, String name, ZipException cause) {
+            this.position = position;
+            this.name = name;
+            this.cause = cause;
+        }
+
+        /**
+         * Position of the header in the archive, counted from 1. It is the number that the
+         * progress reports leave out for this entry.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Entry name with forward slashes, decoded with the charset that was finally used.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The exception that stopped the entry, or null when it was skipped without an attempt
+         * because it would resolve outside the target.
+         */
+        public ZipException getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the entry was skipped without an attempt, false when extracting it failed.
+         */
+        public boolean isSkipped() {
+            return cause == null;
+        }
+    }
+
+    // Replaced as a whole and never modified in place, because the extraction and the listener
+    // usually run on different threads.
+    private volatile List<MissedEntry> missedEntries = Collections.emptyList();
+
+    /**
+     * Entries that the last doUnArchiver call did not deliver, in archive order. The list is
+     * complete once that call has returned, and already when onEndArchiver runs. It is also empty
+     * when the call returned early or threw, so an empty list alone does not prove success.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<MissedEntry> getMissedEntries() {
+        return missedEntries;
+    }
+
     @Override
     public void doArchiver(File[] srcfile, String destpath) {
 
@@ -30,6 +95,12 @@
 
     @Override
     public void doUnArchiver(String unrarFile, final String unrarPath, String password, String charset, final IArchiverListener listener) {
+        // A reused instance must not show the result of an earlier call, even when this one
+        // returns early or throws.
+        missedEntries = Collections.emptyList();
+        // Entries missed in this pass. A pass that restarts with GBK drops its list, since the
+        // restart goes through the headers again.
+        List<MissedEntry> missed = new ArrayList<MissedEntry>();
         // Missing arguments or a missing source file end the call silently, so the listener
         // receives no callback at all.
         if (TextUtils.isEmpty(unrarFile))
@@ -88,10 +159,11 @@
                 // A skipped entry still advances i, so indexes match header positions: if the
                 // second header is skipped, the third reports 3 of total.
                 if (!isInsideDir(unrarPath, name)) {
+                    missed.add(new MissedEntry(i + 1, name, null));
                     i++;
                     continue;
                 }
-                // An exception from one entry is swallowed and i still advances, so the remaining
+                // An exception from one entry is only recorded and i still advances, so the remaining
                 // entries are extracted.
                 try {
                     zipFile.extractFile(name, unrarPath);
@@ -109,6 +181,7 @@
                     }
                 }catch (ZipException e){
                     // 单个文件解压失败时跳过
+                    missed.add(new MissedEntry(i + 1, name, e));
                 }
 
 
@@ -123,6 +196,8 @@
         if (charsetChange) {
             this.doUnArchiver(unrarFile, unrarPath, password, "GBK", listener);
         } else {
+            // Published before the end report is posted, so the listener can read it from there.
+            missedEntries = Collections.unmodifiableList(missed);
             if (listener != null) {
                 Handler handler = new Handler(Looper.getMainLooper( ));
                 handler.post(new Runnable() {
